The splash screen always stays up for at least 1600 ms, even when the startup work finishes long before that. Someone who opens the app often has to sit through the rest of that time with no way past it. Please let the user tap the splash to skip whatever is left of the minimum display time. A tap must not cut the startup work short: if it comes while that work is still running, it should count as soon as the work is done. Without a tap, the timing should stay exactly as it is now.

The splash has two things to wait for before it moves on: the startup work and a minimum time on screen. When the work is done, onPostExecute subtracts startTime from the current time and compares the result with DISPLAY_TIME, which is 1600. If the interval is larger, onStartUser runs at once. Otherwise it is posted through the handler for the remaining milliseconds. The second wait is purely for show, and the user has no say in it.

The cause is easy to see in that else branch. The Runnable handed to postDelayed is an anonymous object that nothing else holds on to, so once it is queued no other code can bring it forward or withdraw it. There is also no record of whether a delayed start is outstanding. To let a tap act on the wait, the activity needs a reference to the queued Runnable and a way to know that it is still waiting.

I make the Runnable a field, startUserRunnable, and add two booleans beside it. startUserPending is true only between posting the delayed start and running it. skipRequested records that the user has tapped. The Runnable clears startUserPending before it calls onStartUser, so the flag is already down by the time the next stage begins, whichever way the Runnable was started.

A tap can come at three moments, and each needs its own answer. During the startup work there is nothing queued yet, so the tap is only remembered, and onPostExecute then takes the immediate branch because skipRequested is part of its condition. During the delay, the queued Runnable is removed from the handler and run directly. After the start has happened, startUserPending is false and the tap does nothing beyond setting a flag that is no longer consulted. That last case matters, because an impatient user taps several times and the login stage must not be started twice.

Take startup work of 400 ms. Today the interval is 400, the comparison with 1600 fails, and onStartUser is posted 1200 ms later regardless of what the user does. With the new lines and a tap 200 ms after launch, skipRequested is true when onPostExecute arrives, so onStartUser runs there, at about 400 ms. If the tap comes 300 ms into the delay instead, the pending Runnable is removed and run on the spot, which saves roughly the 900 ms that were left.

With no tap, the outcome is what it is now. An interval of 400 still gives a delay of 1200, an interval of 2000 still runs at once, and an interval of exactly 1600 still goes through the handler with a delay of zero, because the comparison stays strict. I write the delay as DISPLAY_TIME - interval instead of repeating the literal, so the check and the delay cannot drift apart. The value is the same.

For the input I override onTouchEvent on the activity. A click listener on a view would need a view from the layout, and this class has no reference to one. The activity method receives touches that no view has consumed. A splash layout is probably just an image, so that should cover the whole screen, but it is worth checking that nothing in activity_splash is clickable. I react to ACTION_UP only, so a cancelled gesture does not count, and I always pass the event on to super, so whatever the base class does with touches still happens.

I considered simply lowering the 1600 ms, but that changes the splash for everyone, including people who never asked for it to be shorter. Cancelling the background task on a tap would be worse, since the next stage presumably relies on what that task prepares. The skip therefore touches only the cosmetic part of the wait. The same goes for what follows onStartUser: the main activity still opens only once the circle list arrives, so a tap shortens the path to that point and promises nothing about the network.

No locking is needed. onPostExecute and touch events both arrive on the UI thread, and the handler is created as a field of the activity, so its callbacks run there too. I note this beside the flags, since the background half of the task lives in the same file and someone could be tempted to read them from it. Two existing comments also become untrue: the one at the top promising at least 1600 ms, and the one beside DISPLAY_TIME saying the same in Chinese. Both need to mention the tap.

A test should pin down the four timings that matter: no tap with fast work, which waits out the remainder; a tap during the work, which starts as soon as the work ends; a tap during the delay, which starts at once; and repeated taps, which start the user stage exactly once. The third and fourth are the ones to watch, because forgetting to remove the queued Runnable would leave the screen looking right while the stage quietly runs a second time.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that runs startup work off the UI thread and stays visible for at least 1600 ms.
+ * Splash screen that runs startup work off the UI thread and stays visible for at least 1600 ms,
+ * unless the user taps it, which drops what is left of that minimum once the work is done.
  * It then logs in a fixed user, loads that user's circles and opens the main activity once the
  * circle list arrives. The LoginPresenter is started in onCreate, then prepared and, if a login is
  * stored, restored from the background task.
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import cc.velroro.circle.bo.CircleInfo;
 import cc.velroro.circle.bo.User;
@@ -47,6 +49,22 @@
 	
 	private final Handler handler = new Handler();
 
+	// Set once the user has tapped the splash. Like startUserPending, it is read and written on
+	// the UI thread only.
+	private boolean skipRequested;
+
+	// True while the startup work is done and startUserRunnable waits out the minimum display
+	// time.
+	private boolean startUserPending;
+
+	private final Runnable startUserRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startUserPending = false;
+			onStartUser();
+		}
+	};
+
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +85,28 @@
 		(new InitTask()).execute();
 	}
 	
+	
+	/**
+	 * A tap drops what is left of the minimum display time. The startup work itself is never cut
+	 * short: a tap that comes before it is done is remembered until onPostExecute.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipMinimumDisplay();
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private void skipMinimumDisplay() {
+		skipRequested = true;
+		// Without a pending start, the work is still running or onStartUser has already run, so
+		// further taps never start the user twice.
+		if (startUserPending) {
+			handler.removeCallbacks(startUserRunnable);
+			startUserRunnable.run();
+		}
+	}
 	
 	protected void onStartMainActivity() {
 		// The cast assumes the app's Application is CCMainApplication. The action and data the
@@ -169,19 +209,16 @@
 		protected final void onPostExecute(Void result) {
 			long endTime = System.currentTimeMillis();
 			long interval = endTime - startTime;
-			// 启动页至少显示1600毫秒
+			// 启动页至少显示1600毫秒，除非用户点击跳过
 			final int DISPLAY_TIME = 1600;
 			// For example, if init took 400 ms, onStartUser is posted 1200 ms later, and if it
-			// took 2000 ms it runs at once. At exactly 1600 ms it is posted with no delay.
-			if (interval > DISPLAY_TIME) {
+			// took 2000 ms it runs at once. At exactly 1600 ms it is posted with no delay. After
+			// a tap during init it runs at once in every case.
+			if (skipRequested || interval > DISPLAY_TIME) {
 				onStartUser();
 			} else {
-				handler.postDelayed(new Runnable() {
-				    @Override
-					public void run() {
-				    	onStartUser();
-				    }
-				}, 1600 - interval);
+				startUserPending = true;
+				handler.postDelayed(startUserRunnable, DISPLAY_TIME - interval);
 			}
 		}
 	}
